The SSDP listener ignores devices that announce they are leaving. A device that goes away and returns at the same description URL during one search is therefore never looked up again. A departure announcement should make the listener treat the device's next announcement as new, and should never trigger a lookup itself.

For every NOTIFY message, the loop parses the location and drops the message if the location is null or already a key in `owner`. Nothing here ever takes a key out of `owner`, and nothing looks at the NTS header, which says whether the device is arriving or leaving. A URL is therefore handled once per run of this loop, even if the device said goodbye in between. A goodbye that does carry a location not yet in `owner` is even treated as a new device.

A goodbye normally has no LOCATION header, so the URL alone cannot tell me which entry to forget. What both kinds of message share is the USN header, whose part before `::` identifies the device. I record that part for each accepted location and, on `ssdp:byebye`, remove every `owner` key recorded under it. Mapping in the other direction, from device to a single URL, would lose entries when one device announces several URLs, for instance from two network interfaces. Expiring entries by age would need timers and would repeat lookups for devices that never left.

Take an alive message with USN `uuid:1234::upnp:rootdevice` and location L, then a goodbye with the same USN and no location, then the alive message again. Today the goodbye is dropped for its null location and the third message is dropped because `owner[L]` is set. With the change, the goodbye removes L, so the third message passes the check and goes on to the description lookup. Without a goodbye, the repeat is still dropped.

A goodbye without a USN, or for an unknown device, removes nothing and is skipped. Header names and the NTS value are compared without regard to case, since devices vary. A returning device can now reach the callback a second time in one search, so whether the listener tolerates a repeated device still has to be checked. A test should pin down the three-message sequence, a goodbye that carries a location, and a goodbye for one device leaving another device's entry in place.

@@ -79,6 +79,13 @@
                 b as SsdpSearcher
                 val client = lazy(DefaultClientFactory)
                 val owner = HashMap<String, DeviceInfo>()
+                // Device part of the USN header for each location in owner. It links a byebye
+                // message, which normally has no location, to the entries it ends.
+                val uuids = HashMap<String, String?>()
+                fun header(message: String, name: String): String? =
+                    message.lineSequence()
+                        .firstOrNull { it.startsWith("$name:", ignoreCase = true) }
+                        ?.substring(name.length + 1)?.trim()
                 val group = InetAddress.getByName("239.255.255.250")
                 val socket = MulticastSocket(1900)
                 socket.reuseAddress = true
@@ -130,14 +137,24 @@
                             // Only NOTIFY messages are handled, matched case-insensitively; other
                             // messages are ignored.
                             if (line.uppercase().startsWith("NOTIFY")) {
+                                val uuid = header(line, "USN")?.substringBefore("::")
+                                // A leaving device is forgotten, so that its next announcement
+                                // counts as new.
+                                if (header(line, "NTS").equals("ssdp:byebye", ignoreCase = true)) {
+                                    if (uuid != null) {
+                                        owner.keys.removeAll { uuids[it] == uuid }
+                                    }
+                                    continue
+                                }
                                 val loc = SsdpSearcher.parseLocation(line)
-                                // owner keeps the first DeviceInfo for each location URL, so
-                                // repeat announcements of the same URL, and messages with no
-                                // location, are dropped.
+                                // owner keeps the first DeviceInfo for each location URL until
+                                // its device says byebye, so repeat announcements of the same
+                                // URL, and messages with no location, are dropped.
                                 if (loc == null || owner[loc] != null) {
                                     continue
                                 }
                                 owner[loc] = info
+                                uuids[loc] = uuid
                                 DisplayUtils.log(b.tag, loc + "desc url:")
                                 val wrapper = FriendlyNameCallback(b, line, info)
                                 var call: okhttp3.x? = null
